The download and upload speed fields on the VPN panel show the session's total byte counts, not a speed. Users expect a live transfer rate there, so these fields should show bytes per second since the previous traffic update.

Status broadcasts without a state carry traffic counters. The receiver passes the byteIn and byteOut extras straight to Formatter.formatFileSize and writes the result into downloadingSpeed and uploadingSpeed. The comment there says no rate is computed. As a result the "speed" views show only a growing total, which duplicates what a byte counter would show and tells the user nothing about current throughput.

I want to turn those totals into rates inside the receiver itself. The receiver is an anonymous class that lives as long as the fragment, so it can hold the previous totals and the time they arrived in its own fields. That keeps the state next to the only code that uses it. I could derive the interval from the "duration" extra, but it is in whole seconds, so two broadcasts within the same second would divide by zero or jump. A monotonic clock from SystemClock.elapsedRealtime gives millisecond intervals and does not move with wall-clock changes, so I add that import.

Several edge cases need handling. The first broadcast has no previous sample, which I mark with lastTrafficTime of 0, and it shows 0 B/s. A new session restarts the engine's counters, so if either total is lower than the previous one, that sample also shows 0 B/s and becomes the new baseline. A zero interval is skipped in the same way. The duration and last-packet fields stay exactly as they are. The outdated comment is replaced by one that describes the rate. A test should send two traffic intents a known time apart and check the per-second text, then send a smaller total and check that it shows 0 B/s.

For example, take a previous sample of byteIn 1000000 and a new one of 1512000 two seconds later. Today the download field shows the formatted size of 1512000 bytes. With the change it shows the formatted size of 256000 bytes followed by "/s", because 512000 times 1000 divided by 2000 is 256000. If the next broadcast reports byteIn 300, the field shows 0 B/s rather than a negative rate.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
     private boolean vpnStart;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Totals and clock time of the previous traffic broadcast; lastTrafficTime 0 means none yet.
+        private long lastByteIn, lastByteOut, lastTrafficTime;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
@@ -64,10 +68,23 @@
                 // formatElapsedTime takes seconds: 3 gives 00:03.
                 binding.durationTv.setText(DateUtils.formatElapsedTime(intent.getLongExtra("duration", 0)));
                 binding.lastPacketReceiveTv.setText(getString(R.string.last_packet, intent.getLongExtra("lastPacketReceive", 0)));
-                // formatFileSize shows a byte count, 0 giving 0 B; the value is shown as received,
-                // and no rate is computed here.
-                binding.downloadingSpeed.setText(Formatter.formatFileSize(context, intent.getLongExtra("byteIn", 0)));
-                binding.uploadingSpeed.setText(Formatter.formatFileSize(context, intent.getLongExtra("byteOut", 0)));
+                long byteIn = intent.getLongExtra("byteIn", 0);
+                long byteOut = intent.getLongExtra("byteOut", 0);
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTrafficTime;
+                // The speed views show bytes per second since the previous broadcast. The first
+                // broadcast, or totals that went down because a new session began, shows 0 B/s.
+                long rateIn = 0;
+                long rateOut = 0;
+                if (lastTrafficTime != 0 && elapsed > 0 && byteIn >= lastByteIn && byteOut >= lastByteOut) {
+                    rateIn = (byteIn - lastByteIn) * 1000 / elapsed;
+                    rateOut = (byteOut - lastByteOut) * 1000 / elapsed;
+                }
+                lastByteIn = byteIn;
+                lastByteOut = byteOut;
+                lastTrafficTime = now;
+                binding.downloadingSpeed.setText(Formatter.formatFileSize(context, rateIn) + "/s");
+                binding.uploadingSpeed.setText(Formatter.formatFileSize(context, rateOut) + "/s");
             }
         }
     };
